When someone asks for an SMS code and their number has to be checked first, the screen does not keep track of that check. Tapping the button again before the reply starts another check, and each favourable reply sends its own code. If the number is changed meanwhile, the old number's reply can still trigger a code for the new one. Only one check should run at a time, with further taps ignored. Changing or clearing the number should abandon the check and hide the loading indicator. The reply's log entry should carry the status without a personal tag.

The route that matters is the one that checks the number before any SMS goes out. It shows `loadingView`, calls `viewModel.verifyMobilePhone()`, and observes the LiveData it gets back. On a success whose status is anything but 1 it calls `viewModel.requestCode()`. On status 1 it shows the binding notice and sends nothing. The caller passes true to `start` only when the login reply carries a phone number, so this route probably serves accounts that have no number on record yet.

The weakness is that the LiveData lives only in a local variable called `dataLiveData`. Once `requestVerifyCode` returns, nothing in the activity remembers that a check is under way. The only early return at the top of the method that could stop a repeat tap with the same number is `viewModel.isCountingDown()`, and the countdown starts with `requestCode`, which is after the reply. Between the tap and the reply there is therefore a window in which a second tap passes every test the first one passed.

Take a valid number, 13000000000, and two quick taps. Today the first tap creates one LiveData and observer, and the second creates another pair. If both replies arrive with status 0, `requestCode` runs twice, because the success branch does not look at the countdown again. The user probably gets two messages, and the countdown is started twice. With the new lines the second tap finds `pendingCheck` non-null and returns, so there is one check and one call to `requestCode`.

The second case is worse, because the check then answers a question nobody is asking any more. The user taps with 13000000000, notices a typo and changes the last digit to 1 while the reply is on its way. The reply for the first number says status 0, and today `requestCode` runs. It takes no argument, so it presumably uses whatever number the view model holds at that moment, which is 13000000001. That number has never been checked, and it might be exactly the one that would have come back with status 1.

Both cases have the same cause, so I want one piece of state to cover them: a `pendingCheck` field holding the LiveData of the check in progress, or null. A boolean would stop the double tap, but it would give me nothing to detach when the number changes. Holding the LiveData itself answers both questions, whether a check is running and which observer to let go of, and the two answers cannot drift apart.

For the changed number I considered remembering the number at the moment of the tap and comparing it when the reply comes. That would prevent the wrong code, but the loading indicator would stay up for a question that no longer matters, and the button would stay dead until the stale reply landed. Dropping the check as soon as the text changes is better for the user: the indicator disappears and the next tap starts a fresh check for the new number.

I detect the change with a `TextWatcher` on the view with id `mobile_et`, attached in `initData` next to the other listeners. It acts in `afterTextChanged` and only calls `dropPendingCheck`, which returns at once when nothing is pending. Ordinary typing, and the initial text set through the binding, therefore have no effect. I look the view up by id and cast it to `TextView`, since that is all `addTextChangedListener` needs.

The clear icon needs its own call. It empties the number through `viewModel.clearPhoneNumber()`, and the input is probably refreshed by the data binding a moment later rather than inside that call. A reply could slip into that gap and call `requestCode` with an empty number. Dropping the check before clearing closes the gap. When the watcher fires afterwards, it finds nothing pending, so the two paths do not interfere.

`dropPendingCheck` does three things: it removes this activity's observers from the LiveData, sets the field to null and hides `loadingView`. I use `removeObservers(this)` because each check has its own LiveData with a single observer owned by this activity, so no reference to the observer itself has to be kept. The request is not aborted on the network. Its reply simply reaches a LiveData that nobody here is observing, although the view model may still take note of it.

Finished checks go through the same method. On success or error the first step is to end the pending check, and only then show a toast or call `requestCode`. That order means the field is already null when the countdown starts, and after an error the user can tap again straight away. The old code hid the loading view separately in each of the two branches, and that now happens in one place.

The loading value must not end the check. `verifyMobilePhone` sets it first, and it can be delivered synchronously inside `observe` when the activity is active. That is why the field is assigned before `observe` is called, and why the default branch does nothing. The indicator stays visible and the check stays pending until a real outcome arrives. If the outcome itself were delivered inside `observe`, the field would be set and could be cleared correctly.

Since the handler has to be rewritten anyway, I move it out of the raw `Observer` into a typed method, `onPhoneCheckChanged`, passed as a method reference just as the title bar's back listener is. The cast from `Object` and the unchecked suppression then have no purpose, and neither does the `Observer` import. The tests on status 1, both toast messages and the call to `requestCode` stay as they are. The log line keeps the status value but loses its bracketed personal tag, which tells a reader of the log nothing.

One visible consequence is that a tap during a check does nothing, just as a tap during the countdown does nothing today. The early return covers both, so the invalid-number toast is skipped in both situations. That cannot hide a useful message, because changing the number to something invalid drops the check first, and the next tap reaches the validity test as usual. The route that calls `requestCode` directly never sets the field, so it behaves as before.

Tests should control when the reply is delivered. Two taps before a status 0 reply should give one call to `verifyMobilePhone` and one to `requestCode`. A tap, a change of one digit and then a status 0 reply should give no call to `requestCode`, with the loading view hidden, and a further tap should start a second check. The same holds when the clear icon is used instead of typing, except that a valid number has to be entered before the further tap can start a second check. Status 1 should still show the notice and send nothing, and an error should leave the button usable.

@@ -10,7 +10,6 @@
  */
 package com.edu.owlclass.mobile.business.userdetail.mobilelogin;
 
-import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
 import android.arch.lifecycle.MutableLiveData;
 import android.content.Context;
@@ -78,6 +77,28 @@
   private boolean agreed = true;
   private AgreementDialog agreementDialog;
 
+  /**
+   * The phone check still waiting for its reply, or null when there is none. It belongs to the
+   * number that was entered when it started.
+   */
+  private MutableLiveData<Resource<VerifyMobilePhoneResp>> pendingCheck;
+
+  /**
+   * Drops the pending check when the number changes, so that a reply about one number never sends
+   * a code to another.
+   */
+  private TextWatcher phoneWatcher = new TextWatcher() {
+    @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override public void afterTextChanged(Editable s) {
+      dropPendingCheck();
+    }
+  };
+
   private AgreementDialog.AgreementListener agreeListener = new AgreementDialog.AgreementListener() {
     @Override
     public void onConfirm() {
@@ -120,6 +141,7 @@
     // the binding does not wire the agreement checkbox, which onClick handles
     binding.logoIcon.setOnClickListener(this);
     binding.setFocusChangeListener(this);
+    ((TextView) findViewById(R.id.mobile_et)).addTextChangedListener(phoneWatcher);
 
     binding.titleBar.setTitle(getString(R.string.verification_phone_number));
     binding.titleBar.setBackClickListener(this::onBackClick);
@@ -184,6 +206,9 @@
     }
 
     case R.id.phone_number_iv: {
+      // The input is cleared through the view model and may update later, so the check is dropped
+      // here without waiting for phoneWatcher.
+      dropPendingCheck();
       viewModel.clearPhoneNumber();
       break;
     }
@@ -260,11 +285,11 @@
   }
 
   /**
-   * The countdown check comes first, so taps during the 60-second countdown do nothing, not even
-   * the invalid-number toast.
+   * The pending check and the countdown are tested first, so taps while a phone check is running
+   * or during the 60-second countdown do nothing, not even the invalid-number toast.
    */
   private void requestVerifyCode() {
-    if (viewModel.isCountingDown()) {
+    if (pendingCheck != null || viewModel.isCountingDown()) {
       return;
     }
 
@@ -277,47 +302,57 @@
       viewModel.requestCode();
     } else {
       binding.loadingView.setVisibility(View.VISIBLE);
-      // Each call gets a new LiveData; the observer is bound to this activity's lifecycle and is
-      // not removed after a result arrives.
-      MutableLiveData<Resource<VerifyMobilePhoneResp>> dataLiveData = viewModel.verifyMobilePhone();
-
-      dataLiveData.observe(this, new Observer() {
-        @Override public void onChanged(Object o) {
-          Resource resource = (Resource) o;
-          handleVerifyResult(resource);
-        }
-
-        @SuppressWarnings("unchecked")
-        private void handleVerifyResult(Resource<VerifyMobilePhoneResp> resource) {
-          switch (resource.getStatus()) {
-          case SUCCESS:
-            binding.loadingView.setVisibility(View.INVISIBLE);
-            VerifyMobilePhoneResp data = resource.getData();
-            Log.i(TAG, "[morgan] -- onChanged : "+data.status);
-
-            // Status 1 shows the binding notice and sends no code; any other status goes on to
-            // requestCode, which starts the countdown and the SMS request.
-            if (data.status == 1) {
-              ToastUtils.showToast(R.string.mobile_binding_notice);
-            } else {
-              viewModel.requestCode();
-            }
-
-            break;
-
-          case ERROR:
-            binding.loadingView.setVisibility(View.INVISIBLE);
-            ToastUtils.showToast(R.string.common_network_error_notice);
-            break;
-
-          // The first value delivered is the loading Resource that verifyMobilePhone sets, which
-          // ends up here and leaves the loading view shown.
-          default:
-            break;
-          }
-        }
-      });
-    }
+      // Each call gets a new LiveData. The field is set before observing, because the first value
+      // can be delivered inside observe.
+      pendingCheck = viewModel.verifyMobilePhone();
+      pendingCheck.observe(this, this::onPhoneCheckChanged);
+    }
+  }
+
+  /**
+   * Receives each value of the pending check; success and error both end it.
+   */
+  private void onPhoneCheckChanged(Resource<VerifyMobilePhoneResp> resource) {
+    switch (resource.getStatus()) {
+    case SUCCESS:
+      dropPendingCheck();
+      VerifyMobilePhoneResp data = resource.getData();
+      Log.i(TAG, "onChanged : " + data.status);
+
+      // Status 1 shows the binding notice and sends no code; any other status goes on to
+      // requestCode, which starts the countdown and the SMS request.
+      if (data.status == 1) {
+        ToastUtils.showToast(R.string.mobile_binding_notice);
+      } else {
+        viewModel.requestCode();
+      }
+
+      break;
+
+    case ERROR:
+      dropPendingCheck();
+      ToastUtils.showToast(R.string.common_network_error_notice);
+      break;
+
+    // The first value delivered is the loading Resource that verifyMobilePhone sets, which ends
+    // up here and leaves the check pending and the loading view shown.
+    default:
+      break;
+    }
+  }
+
+  /**
+   * Stops listening to the pending check, if any, and hides the loading view. The request itself
+   * is not aborted; its reply is just no longer observed here.
+   */
+  private void dropPendingCheck() {
+    if (pendingCheck == null) {
+      return;
+    }
+
+    pendingCheck.removeObservers(this);
+    pendingCheck = null;
+    binding.loadingView.setVisibility(View.INVISIBLE);
   }
 
   /**
